The two public entry points each carry their own copy of the same flow: reject bad input, report the failure or log it, clear the busy flag, then either start the task or initialise first and start it from the init callback. The copies must be kept in step by hand. The init step also has a gap. If a key pair gets stored after the entry point has checked for one, but before initialisation runs, initialisation returns without calling back. The request is then never sent, the listener never hears anything, and the busy flag stays set, so every later call is ignored. Both entry points should follow one shared path that always either starts the request or reports the failure and clears the flag.

Today commitVerificationCode and getVerificationCode are near copies of each other. Each sets inProgress and checks the phone number against the eleven-digit pattern. Each then checks its second argument: the code gives -10003 and the template id gives -10002. After that each either starts an SmsTask thread directly, when isConfigured() is true, or checks appSecret (giving -10005) and calls initSdk with an anonymous ResultCallback. That callback's onSuccess calls requestCheck or requestCode, and its onFailure forwards the code to the listener and clears the flag. Every failure branch except the init callback's onFailure has the same shape: call the listener if there is one, otherwise Log.e with the same text, then setInProgress(false) and return. The only real differences between the two methods are the listener type, the failure method name (checkCodeFailed or getCodeFailed), the mode and the second argument.

The duplication is more than cosmetic, because the flag is the only thing that protects the flow. The header comment says it plainly: every early exit must reset the flag, or all later calls are ignored. With two copies, every rule about the flag has to be kept twice, and any path that forgets it silently locks the SDK for the rest of the process.

There is one path that already forgets it, and it is the same in both copies. The entry point checks isConfigured() and finds no key pair, so it goes to the else branch and calls initSdk. initSdk is synchronized and runs its own isConfigured() check first. When that check passes, it returns without touching the callback. Its comment says callers that rely on the callback check isConfigured first, which both request methods do. But checking first only helps if nothing stores a key pair between the two checks. A key pair is stored from the init response callback. An init can already be running because the launch screen calls setSMSSDKInfo, and nothing in this file ties that store to the caller's thread. initSdk being synchronized suggests it is meant to be called from more than one thread. If the store lands in that window, initSdk returns quietly. No task starts, the listener hears nothing, and inProgress stays true, so every later getVerificationCode or commitVerificationCode returns at its first line. The app can only recover by restarting.

There are two ways to close the gap. The first is to re-check isConfigured() after initSdk returns and start the task if a pair is now present. That is wrong, because initSdk sends its request through SmsSendTask and probably returns before the response arrives. A pair found after the call could have come from our own init, whose onSuccess would then start the task a second time. The second way is to make initSdk's early return answer a callback it was given. initSdk knows exactly when it is not going to fetch anything, so that is the right place to decide. When a key pair already exists and a callback is present, it calls callback.onSuccess(null) and returns. onSuccess is declared to throw JSONException, so the call goes inside a try that prints the stack trace, which is how initSdk already treats exceptions in its own catch. setSMSSDKInfo passes a null callback, so the launch-time call behaves exactly as it does now. The old comment on that early return becomes false, so I rewrite it to state the new contract, including that the data passed is null.

Passing null is safe for the only callbacks handed to initSdk with a non-null value, which are the ones in the request flow. Those ignore the JSONObject and only start the task. I keep that true in the new shared callback too: its onSuccess never reads its argument.

With initSdk fixed, I remove the duplication. A small private interface, FailureReporter, has one method, report(code, message). It hands the failure to whichever listener type the entry point holds and returns false when there is no listener. Each entry point builds one reporter at the top. The commit flow's reporter calls checkCodeFailed and the request flow's reporter calls getCodeFailed. The reporter is created before the inProgress guard, which costs one small object per call and changes nothing that callers can observe.

On top of that sit two private helpers. rejectRequest(reporter, code, message) calls the reporter, logs under the "UMSMS" tag when report returns false, and clears the flag. That is the exact shape of every validation failure now, so each of the phone, code and template blocks becomes one call and a return. The codes and texts stay as they are: -10001 "please enter a valid mobile phone number", -10003 "code should not be null", -10002 "tempId should not be null". dispatchWhenConfigured(reporter, dispatch) is the shared tail. If isConfigured() is true it runs the dispatch at once. If appSecret is empty it rejects with -10005 and the same setSMSSDKInfo message. Otherwise it calls initSdk with a callback whose onSuccess runs the dispatch and whose onFailure calls the reporter and clears the flag.

The dispatch is a Runnable that calls requestCheck(phoneNumber, code, listener) or requestCode(phoneNumber, templateId, listener). Those two methods start new Thread(new SmsTask(...)) with the same argument order and mode (1 with the code first, 0 with the template id first) as the direct branches in the present code. So the configured path starts exactly the same task as before, just through one named method instead of two inline copies. Each entry point's comment about its mode moves next to its Runnable.

One difference between the failure paths has to be kept. The present init onFailure only calls the listener when there is one and never logs, while the validation branches log when there is no listener. I keep that split by having the init onFailure call reporter.report and ignore its result, instead of going through rejectRequest. For the same reason I keep the existing comment listing the setup codes (-10004, -10006, -10007 and 0) and saying the flag is cleared even with no listener. It moves into the shared callback, where it is still true.

The behaviour for a concurrent call does not change. The inProgress check stays the first statement of each entry point and still returns silently, so the comment saying a second call's listener is never notified stays true. The header comment saying every early exit must reset the flag also stays true: rejectRequest now resets it on every such exit.

Some examples. getVerificationCode("1380013800", "SMS_204985615", listener), with ten digits, fails the pattern both now and after the change. The listener gets getCodeFailed(-10001, "please enter a valid mobile phone number") and inProgress ends false. getVerificationCode("13800138000", "SMS_204985615", listener) with no key pair and appSecret set, where a launch init stores the pair after the entry point's check, currently ends with no task, no listener call and inProgress stuck at true. With the new lines, initSdk calls onSuccess(null), the Runnable calls requestCode("13800138000", "SMS_204985615", listener), an SmsTask thread with mode 0 starts, and the flag is left for the task to clear, as on the normal path. commitVerificationCode("13800138000", "", null) currently logs "code should not be null" and clears the flag, and the new lines do the same, because the reporter returns false and rejectRequest logs.

One weakness remains and I leave it as it is. initSdk's response callback calls onSuccess even when splitting the obscure value failed and no pair was stored. The dispatch then starts without keys. That is a separate problem with its own error reporting to design, and mixing it into this flow would change results that callers rely on today.

A test should pin down the stuck case. With appSecret set and both keys null, call getVerificationCode, then set accessKey from inside a stubbed init so that initSdk sees a pair on entry. The listener must not be silently dropped, and a second call after the task finishes must not be ignored. A second test calls initSdk directly with a callback while accessKey is already set and asserts that onSuccess is called with null. The existing expectation that a failed init leaves inProgress false must still hold, and every validation code and message must stay unchanged for both listener types, including the null-listener logging path.

@@ -96,6 +96,17 @@
      * 提交验证码
      */
     public static void commitVerificationCode(final String phoneNumber, final String code, final UMSMSCheckListener listener) {
+        // Routes every failure of this flow to the check listener; false means none was given.
+        final FailureReporter reporter = new FailureReporter() {
+            @Override
+            public boolean report(int errorCode, String message) {
+                if (null == listener) {
+                    return false;
+                }
+                listener.checkCodeFailed(errorCode, message);
+                return true;
+            }
+        };
         // A second call while one is running returns silently, and its listener is never notified.
         if (inProgress) {
             //请求进行中，请忽略重复调用
@@ -109,61 +120,22 @@
                 || !phoneNumber.matches("^(\\d{11})$")) {
             // The pattern accepts exactly eleven ASCII digits: "12345678901" passes, while
             // "+8612345678901" or a ten-digit number fails with -10001.
-            if (null != listener) {
-                listener.checkCodeFailed(-10001, "please enter a valid mobile phone number");
-            } else {
-                Log.e("UMSMS", "please enter a valid mobile phone number");
-            }
-            UMSMS.setInProgress(false);
+            UMSMS.rejectRequest(reporter, -10001, "please enter a valid mobile phone number");
             return;
         }
         //检查验证码
         if (TextUtils.isEmpty(code)) {
-            if (null != listener) {
-                listener.checkCodeFailed(-10003, "code should not be null");
-            } else {
-                Log.e("UMSMS", "code should not be null");
-            }
-            UMSMS.setInProgress(false);
-            return;
-        }
-        //已获取AK/SK，直接发起请求
-        if (UMSMS.isConfigured()) {
-            // Mode 1 marks a check request, with the code as the first argument, the same
-            // arguments requestCheck uses.
-            new Thread(new SmsTask(code, phoneNumber, 1, listener)).start();
-        } else {
-            //尚未初始化
-            if (TextUtils.isEmpty(appSecret)) {
-                //appSecret未通过setSMSSDKInfo传入
-                if (null != listener) {
-                    listener.checkCodeFailed(-10005, "please configure SMS : UMSMS.setSMSSDKInfo(Context context, String appSecret)");
-                } else {
-                    Log.e("UMSMS", "please configure SMS : UMSMS.setSMSSDKInfo(Context context, String appSecret)");
-                }
-                UMSMS.setInProgress(false);
-                return;
-            }
-            // initSdk sends the init request, and the check is started only from its success
-            // callback, after the key pair has been stored.
-            UMSMS.initSdk(UMSMS.appContext, UMSMS.appSecret, new ResultCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) throws JSONException {
-                    UMSMS.requestCheck(phoneNumber, code, listener);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    // Setup failures from initSdk (-10004, -10006, -10007, or 0 for an exception)
-                    // reach the listener here, and the flag is cleared even when no listener was
-                    // given.
-                    if (null != listener) {
-                        listener.checkCodeFailed(code, message);
-                    }
-                    UMSMS.setInProgress(false);
-                }
-            });
-        }
+            UMSMS.rejectRequest(reporter, -10003, "code should not be null");
+            return;
+        }
+        // Mode 1 marks a check request, with the code as the first argument, the same arguments
+        // requestCheck uses.
+        UMSMS.dispatchWhenConfigured(reporter, new Runnable() {
+            @Override
+            public void run() {
+                UMSMS.requestCheck(phoneNumber, code, listener);
+            }
+        });
 
     }
 
@@ -171,6 +143,17 @@
      * 获取验证码
      */
     public static void getVerificationCode(final String phoneNumber, final String templateId, final UMSMSCodeListener listener) {
+        // Routes every failure of this flow to the code listener; false means none was given.
+        final FailureReporter reporter = new FailureReporter() {
+            @Override
+            public boolean report(int errorCode, String message) {
+                if (null == listener) {
+                    return false;
+                }
+                listener.getCodeFailed(errorCode, message);
+                return true;
+            }
+        };
         if (inProgress) {
             //请求进行中，请忽略重复调用
             return;
@@ -179,58 +162,22 @@
         //检查phoneNumber
         if (TextUtils.isEmpty(phoneNumber)
                 || !phoneNumber.matches("^(\\d{11})$")) {
-            if (null != listener) {
-                listener.getCodeFailed(-10001, "please enter a valid mobile phone number");
-            } else {
-                Log.e("UMSMS", "please enter a valid mobile phone number");
-            }
-            UMSMS.setInProgress(false);
+            UMSMS.rejectRequest(reporter, -10001, "please enter a valid mobile phone number");
             return;
         }
         //检查模板id
         if (TextUtils.isEmpty(templateId)) {
-            if (null != listener) {
-                listener.getCodeFailed(-10002, "tempId should not be null");
-            } else {
-                Log.e("UMSMS", "tempId should not be null");
-            }
-            UMSMS.setInProgress(false);
-            return;
-        }
-        //已获取AK/SK，直接发起请求
-        if (UMSMS.isConfigured()) {
-            // Mode 0 requests a new code, with the template id as the first argument, as
-            // requestCode does.
-            new Thread(new SmsTask(templateId, phoneNumber, 0, listener)).start();
-        } else {
-            //尚未初始化
-            if (TextUtils.isEmpty(appSecret)) {
-                //appSecret未通过setSMSSDKInfo传入
-                if (null != listener) {
-                    listener.getCodeFailed(-10005, "please configure SMS : UMSMS.setSMSSDKInfo(Context context, String appSecret)");
-                } else {
-                    Log.e("UMSMS", "please configure SMS : UMSMS.setSMSSDKInfo(Context context, String appSecret)");
-                }
-                UMSMS.setInProgress(false);
-                return;
-            }
-            // Same deferred start as the check flow: requestCode runs only after the key pair
-            // arrives.
-            UMSMS.initSdk(UMSMS.appContext, UMSMS.appSecret, new ResultCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) throws JSONException {
-                    UMSMS.requestCode(phoneNumber, templateId, listener);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    if (null != listener) {
-                        listener.getCodeFailed(code, message);
-                    }
-                    UMSMS.setInProgress(false);
-                }
-            });
-        }
+            UMSMS.rejectRequest(reporter, -10002, "tempId should not be null");
+            return;
+        }
+        // Mode 0 requests a new code, with the template id as the first argument, as requestCode
+        // does.
+        UMSMS.dispatchWhenConfigured(reporter, new Runnable() {
+            @Override
+            public void run() {
+                UMSMS.requestCode(phoneNumber, templateId, listener);
+            }
+        });
     }
 
     /**
@@ -246,9 +193,17 @@
      * 初始化，从服务端获取AKSK
      */
     public synchronized static void initSdk(Context context, final String appSecret, final ResultCallback callback) {
-        // Returns without touching the callback once a key pair exists, so callers that depend on
-        // the callback check isConfigured first, as both request methods do.
+        // Once a key pair exists nothing is fetched, but a given callback is still told of success,
+        // with null data, so a caller that found no pair just before this call goes on to its
+        // request instead of waiting for a callback that never comes.
         if (UMSMS.isConfigured()) {
+            if (null != callback) {
+                try {
+                    callback.onSuccess(null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         if (null == context) {
@@ -509,6 +464,61 @@
     }
 
     /**
+     * Delivers one failure of a verification flow to whichever listener type its entry point was
+     * given; returns false when there is no listener to deliver it to.
+     */
+    private interface FailureReporter {
+        boolean report(int code, String message);
+    }
+
+    /**
+     * Ends a flow that cannot proceed: the failure goes to the listener, or to the log when there
+     * is none, and the flag is cleared so later calls are accepted again.
+     */
+    private static void rejectRequest(FailureReporter reporter, int code, String message) {
+        if (!reporter.report(code, message)) {
+            Log.e("UMSMS", message);
+        }
+        UMSMS.setInProgress(false);
+    }
+
+    /**
+     * Shared tail of both entry points, reached once their input has passed validation and the
+     * flag is set: the dispatch runs now when a key pair is held, or from initSdk's success
+     * callback otherwise; on any failure the listener is told and the flag is cleared.
+     */
+    private static void dispatchWhenConfigured(final FailureReporter reporter, final Runnable dispatch) {
+        //已获取AK/SK，直接发起请求
+        if (UMSMS.isConfigured()) {
+            dispatch.run();
+            return;
+        }
+        //尚未初始化
+        if (TextUtils.isEmpty(appSecret)) {
+            //appSecret未通过setSMSSDKInfo传入
+            UMSMS.rejectRequest(reporter, -10005, "please configure SMS : UMSMS.setSMSSDKInfo(Context context, String appSecret)");
+            return;
+        }
+        // initSdk also calls onSuccess when a key pair was stored after the check above, for
+        // example by an init started at launch, so the dispatch is not lost in that gap.
+        UMSMS.initSdk(UMSMS.appContext, UMSMS.appSecret, new ResultCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                dispatch.run();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // Setup failures from initSdk (-10004, -10006, -10007, or 0 for an exception)
+                // reach the listener here without being logged, and the flag is cleared even
+                // when no listener was given.
+                reporter.report(code, message);
+                UMSMS.setInProgress(false);
+            }
+        });
+    }
+
+    /**
      * Returns the value just written, so a caller can set and test the flag in one expression.
      */
     public static boolean setInProgress(boolean value) {
